On tablets and other wide windows the product landing page still shows one card at a time, stretched across almost the whole width, so customers have to swipe back and forth to compare offers that would fit next to each other. When there are at least two products and each can have 320 dp or more, show all the cards side by side, each scrolling on its own, without the page indicator. Narrower windows and a single product should look and behave as they do now. The page callback should keep reporting the current page, and a preview should cover the wide layout.

The present layout is a `Box` holding a `HorizontalPager` with 16 dp of content padding on each side and nothing that looks at the available width. No page size is passed to the pager, so every page takes the full width between those paddings. That suits a phone, where one card fills the screen, but it never adapts to anything larger.

The numbers make the problem plain. In a 411 dp wide window a page is 379 dp, and the card inside it is 371 dp after its own 4 dp padding on each side. In a 1280 dp window the same code gives a page of 1248 dp and a card of 1240 dp. The card becomes a very wide strip while the other products stay off screen, although three cards of about 400 dp would fit there together.

The decision therefore depends on the space this composable receives, not on the device type or orientation. `BoxWithConstraints` gives me `maxWidth` for exactly that space, so a split-screen window or a landing page inside a narrower pane is judged by its real width. It does rely on subcomposition and so does not support intrinsic measurements, but the pager it wraps has the same limit, so no parent loses anything.

The rule is that there must be more than one item, and that `maxWidth` minus both outer paddings, divided by `itemCount`, must be at least 320 dp. I choose 320 dp because it is about the width of a small phone, so a card in the row never gets less room than the smallest screen it probably already has to cope with. Because the rule divides by the item count, two products switch to the row sooner than three do.

For three cards the row starts at 992 dp, and for two cards at 672 dp. A 1280 dp window with three cards gives each slot 416 dp, so the cards stand side by side at 408 dp each after their own padding. A 411 dp window with three cards gives 379 / 3, roughly 126 dp, so it stays with the pager and each card keeps its 371 dp. A phone in landscape at 891 dp gives three cards about 286 dp each and also stays with the pager.

The obvious smaller alternative is to keep the pager and pass it a fixed page size so that several pages are visible at once. I decide against it because a pager derives its current page from the scroll position. When all pages fit there is nothing to scroll, so it would most likely settle on the first page even if the state asked for another one. `onPageChanged` would then report a page change that no user made, and the caller would lose its selected page.

A plain `Row` has no such side effect. Each card sits in a `Box` with `weight(1f)`, so the slots are equal and fill the width between the same 16 dp outer paddings the pager uses. I move that 16 dp into one constant, because the width check, the row and the pager all need the same value, and a mismatch would make the check wrong by a few dp.

`pagerState` stays where it is now, above the layout choice. That matters when a window is resized or rotated: the pager leaves the composition in the row layout, but its state does not, so returning to a narrow window opens the pager on the page the user left. The call to `onPageChanged` also stays outside the layout and reads `pagerState.currentPage`, so the starting page is still reported in the row. With no pager to swipe, that value simply stays put.

That has one consequence for the caller: while the cards are side by side, looking at another card does not produce a page change, because no card is more current than another. I think this is the honest result, since reporting a page for each visible card would invent events. If the caller counts product views from this callback, it still has to be checked whether the wide layout needs a separate signal. Purchase and contract taps are unaffected, because both layouts build the card from the same code with the same callbacks.

I do not want two copies of the card call that drift apart, so the card becomes one composable lambda, `productPage`, that takes the page index and the bottom padding. The bottom padding has to vary. The present 40 dp presumably leaves room for the indicator laid over the cards, and in a row without an indicator it would be an odd empty gap. The row passes 16 dp, which matches the top padding, and the pager goes on passing 40 dp. The scroll state is remembered inside the lambda, so each card in the row scrolls independently, just as each page does today.

The pager and its indicator move into a private `PagedCards` composable that receives the pager state and `productPage`. This keeps the overlay arrangement intact: a `Box` with the pager first and the indicator column after it, so the indicator is still drawn on top. It also leaves the main composable with one readable choice between two layouts, instead of a deep nest of branches around the indicator.

The small item counts need care. With one product the row would give the same full-width card as the pager, but it would drop the indicator and shrink the bottom padding, which is a visible difference nobody asks for. Requiring more than one item keeps that case on the pager. The same condition also covers a count of zero, because `itemCount > 1` is evaluated first and the division never runs for an empty list. As in the pager, the row reads `productDataList` by index up to `itemCount`, so the count must still not exceed the list's size, and the comment about that moves along with the card.

Placeholder data deserves a thought as well. If the placeholder list and the real list differ in length, the width per card changes when the real data arrives, so the layout may switch at that moment. That is correct, because the rule applies to whatever is displayed. What should still be checked is a list that shrinks below the current page while the row is showing, since no pager is laid out then to bring the page back into range.

A UI test should pin both sides of the threshold: three items at 992 dp show every card and no indicator, while at 991 dp they stay in the pager. It should also check that one item in a 1280 dp window keeps the pager, and that a selected page of 1 is reported as 1 in the wide layout, with no later report of 0. A resize from narrow to wide and back should land on the same page. For checking by eye, I add a 1280 by 800 dp preview that reuses the existing three-card preview, and the comment at the top of the file describes both layouts.

@@ -2,18 +2,23 @@
  * Shows a swipeable row of product cards, one page per entry in the landing page state, with a
  * page indicator laid over the bottom. The pager opens on the state's selected page and reads its
  * page count from the state. Each card passes contract-download and purchase taps straight to the
- * caller. Page changes are reported back through a separate callback. A preview shows three cards,
- * one for each crown value.
+ * caller. Page changes are reported back through a separate callback. When the available width
+ * gives each of several cards enough room, the cards stand side by side instead, without the pager
+ * and its indicator. Previews show three cards, one for each crown value, in the default and in a
+ * wide window.
  */
 package com.meltarix.portal.android.inapppurchase.ui.multilandingpage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.inapppurchase.ui.MultiLandingPageState
 import com.meltarix.portal.android.inapppurchase.ui.ViewPagerIndicator
@@ -31,6 +38,12 @@
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.preview.BrandPreviewParameter
 import com.meltarix.portal.android.looksui.preview.LightDarkPreview
+
+// Space left and right of the cards, the same in both layouts.
+private val CardsHorizontalPadding = 16.dp
+
+// The cards stand side by side only if each of them gets at least this width.
+private val MinSideBySideCardWidth = 320.dp
 
 @Suppress("LongParameterList")
 @Composable
@@ -43,7 +56,8 @@
 ) {
     // initialPage is read only when the pager state is first remembered, so a later change to
     // selectedPage does not move the pager. pageCount is a lambda, so the pager reads a new
-    // itemCount again.
+    // itemCount again. The state is created outside the layout choice below, so the current page
+    // survives a switch between the two layouts.
     val pagerState =
         rememberPagerState(
             initialPage = multiLandingPageState.selectedPage,
@@ -57,17 +71,10 @@
         onPageChanged.invoke(pagerState.currentPage)
     }
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Each page reads productDataList[pageIndex], so itemCount must not exceed the list's
-        // size.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-        ) { pageIndex ->
+    // One scrollable card, shared by both layouts. It reads productDataList[pageIndex], so
+    // itemCount must not exceed the list's size.
+    val productPage =
+        @Composable { pageIndex: Int, bottomPadding: Dp ->
             ProductCardComposable(
                 productData = multiLandingPageState.productDataList[pageIndex],
                 isPlaceHolderData = multiLandingPageState.isPlaceHolderData,
@@ -81,9 +88,52 @@
                         rememberScrollState(),
                     )
                     .padding(horizontal = 4.dp)
-                    .padding(top = 16.dp, bottom = 40.dp),
+                    .padding(top = 16.dp, bottom = bottomPadding),
                 8.dp,
             )
+        }
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val itemCount = multiLandingPageState.itemCount
+        val cardsWidth = maxWidth - CardsHorizontalPadding * 2
+        // A single card always stays in the pager.
+        if (itemCount > 1 && cardsWidth / itemCount >= MinSideBySideCardWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = CardsHorizontalPadding),
+            ) {
+                repeat(itemCount) { pageIndex ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        productPage(pageIndex, 16.dp)
+                    }
+                }
+            }
+        } else {
+            PagedCards(pagerState = pagerState, productPage = productPage)
+        }
+    }
+}
+
+@Composable
+private fun PagedCards(
+    pagerState: PagerState,
+    productPage: @Composable (pageIndex: Int, bottomPadding: Dp) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = CardsHorizontalPadding),
+        ) { pageIndex ->
+            // The larger bottom padding keeps the end of the card clear of the indicator.
+            productPage(pageIndex, 40.dp)
         }
         // The Column is drawn after the pager inside the Box, so the indicator sits on top of the
         // cards. Arrangement.Bottom pushes it to the bottom-start corner.
@@ -129,3 +179,12 @@
         )
     }
 }
+
+// Wide enough for all three cards, so this shows the side-by-side layout.
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun MultiLandingPageWidePreview(
+    @PreviewParameter(BrandPreviewParameter::class) brand: LooksBrand,
+) {
+    MultiLandingPagePreview(brand)
+}
